RPC failures do not always reach callers as the exception that was raised. If a call fails before its coroutine has suspended, for example because the network is down and the callback answers at once, an IOException surfaces as an UndeclaredThrowableException, and a caller's catch for IOException misses it. An exception that escapes response handling is never handed to the waiting coroutine, so the caller can hang. Every failed RPC should end with its original exception, whatever the timing. Unchecked exceptions thrown before suspension, and calls that have already finished or been cancelled, should behave as they do now.

The header promises that transport failures come back as an IOException. The code keeps that promise only when the failure arrives after the coroutine has suspended. A suspend method behind a dynamic proxy can fail in two ways: it can resume its Continuation with an exception, or it can throw before it has suspended. The proxy treats the second way differently from the first, and the present handler does not allow for that.

Today the handler calls invokeRpc, catches InvocationTargetException and throws e.cause ?: e. Its comment says that callers therefore see the original exception. That holds for unchecked exceptions only. A java.lang.reflect.Proxy lets a checked exception through only if the interface method declares it, and it wraps any other checked exception in UndeclaredThrowableException. Kotlin suspend functions carry no throws clause unless they are annotated with @Throws, so an IOException thrown from this handler is normally wrapped.

The early failure is not exotic. The callback is passed to call.enqueue, and onFailure runs on another thread that may be faster than the calling one. If cont.resumeWithException(e) runs before suspendCancellableCoroutine has returned, the continuation is already complete, and suspendCancellableCoroutine throws e instead of suspending. Whether the caller gets an IOException or a wrapper then depends on a race between two threads. That makes the defect intermittent and hard to recognise from outside.

Take a device without a network, where the callback gets an UnknownHostException at once. Under the present lines that exception leaves the suspend function synchronously, Method.invoke wraps it in InvocationTargetException, the handler unwraps it, and the proxy wraps it again in UndeclaredThrowableException. That last type is a RuntimeException, so a caller with catch (e: IOException) does not match it. If the callback comes slightly later, the same outage arrives as a plain UnknownHostException and the catch works.

The remedy is to make the early failure look like the late one. When the reflective call throws something that the proxy would wrap, I return COROUTINE_SUSPENDED and resume the caller's continuation with the exception. The proxy then sees an ordinary return value and has nothing to wrap. In the example above, the caller's coroutine resumes with the UnknownHostException, and its catch for IOException matches in both timings.

That needs the continuation, which invokeRpc already has as a typed local, whereas the handler would have to fetch it from args a second time. So the InvocationTargetException catch belongs around the suspendRemover call inside invokeRpc, and the handler can simply call invokeRpc. The anonymous SuspendFunction moves into a local value so that the try block holds only the reflective call. Its body keeps its place and indentation.

The alternative is to catch inside the suspend function and suspend again there before rethrowing. That would also catch failures that arrive after a real suspension, which already reach the caller correctly, and it would send each of them through an extra dispatch. An InvocationTargetException from suspendRemover, by contrast, can only mean that the function threw before suspending. Catching there selects exactly the broken case without any flag.

The resume must not run inside the proxy call itself. If the caller uses an unconfined or immediate dispatcher, an intercepted continuation could start running its next section while invokeRpc is still on the stack and has not yet returned COROUTINE_SUSPENDED. I therefore post the resume through Dispatchers.Default, and inside that block I call continuation.intercepted().resumeWithException(failure). The hop only gets the resume off the current stack. The intercepted continuation still sends the caller back to its own dispatcher, so its code does not end up on a background thread.

Not every early failure should take that route. The proxy passes a RuntimeException, an Error or an exception type declared by the method through untouched, and those are thrown today exactly as raised. I keep throwing them directly, using the same test that the proxy applies, with method.exceptionTypes for the declared types. For instance, an IllegalStateException thrown while the request is being prepared is neither wrapped nor delayed under the present lines, and the same is true under the new ones. A cancellation exception is also a RuntimeException, so it follows the same direct path.

The second gap is in onResponse. It runs RpcResponseCallback(...).onResponse(call, response) with nothing around it. Once OkHttp has started onResponse it does not call onFailure for the same call, so an exception that escapes there has no way to reach cont. An escaping IOException is only logged by OkHttp, and the coroutine stays suspended until somebody cancels it. An escaping unchecked exception is rethrown on the dispatcher thread, again without resuming the coroutine.

Suppose the connection drops while a body is being read and a SocketTimeoutException leaves that call. Today the caller waits indefinitely. With the new lines the catch resumes cont with the SocketTimeoutException, and the caller sees the same kind of failure as for a timeout before the response. RpcResponseCallback may well deal with some of these cases itself, which I still have to check. The guard costs nothing if it does, because it acts only on what escapes.

The guard must not resume twice. RpcResponseCallback is given cont, so it may already have completed the RPC before something throws, and a second resume of a completed continuation is an error in its own right. I therefore check cont.isActive first and rethrow when it is false, which leaves finished and cancelled calls to OkHttp exactly as now. If cancellation arrives between the check and the resume, a cancelled CancellableContinuation ignores the late exception, so that race is harmless. I catch Exception and not Throwable, so an Error still propagates on the OkHttp thread.

Some comments have to follow the behaviour. The handler's claim about callers seeing the original exception goes away together with the catch it describes. The header can state that the raised exception arrives whether or not the call had suspended. The note on suspendRemover should mention that a throw before suspension comes out as InvocationTargetException, since invokeRpc now depends on that fact.

Tests should use a fake Call.Factory whose enqueue calls onFailure synchronously with an IOException, because that makes the race deterministic, and they should assert that the caller catches an IOException and not an UndeclaredThrowableException. The same test under Dispatchers.Unconfined would pin down that the resume happens off the proxy's stack. A further test should make the request logger throw an IllegalStateException and expect it unchanged. For the response side, a body source that throws an IOException on read should end the RPC with that failure within a timeout, and a call cancelled beforehand should still end as cancelled.

@@ -5,7 +5,8 @@
  * the body adapter chosen by contentType and the URL made from baseUrl plus the @WireRpc path. The
  * call then runs as a suspend function that the OkHttp callback resumes: transport failures come
  * back as an IOException, and responses go to RpcResponseCallback along with the shared error
- * adapter, logger and clock.
+ * adapter, logger and clock. A failure reaches the caller as the exception that was raised, not as
+ * the proxy's UndeclaredThrowableException, whether or not the call had suspended by then.
  */
 package com.instacart.shopper.rpc
 
@@ -24,7 +25,10 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -50,7 +54,8 @@
   /**
    * The reflected invoke of SuspendFunction, the only method that interface declares; calling it
    * reflectively lets invokeRpc pass the proxy's Continuation as the trailing argument that a
-   * suspend method takes.
+   * suspend method takes. Anything thrown before the function suspends comes out of that call as an
+   * InvocationTargetException; later failures go to the Continuation instead.
    */
   private val suspendRemover = SuspendFunction::class.java.methods[0]
 
@@ -71,17 +76,16 @@
         // Dispatches to this RpcClientSupport instance rather than to the proxy.
         method.invoke(this, *(args ?: emptyArray()))
       } else {
-        try {
-          invokeRpc(method, args, requestDataProvider)
-        } catch (e: InvocationTargetException) {
-          // The reflective call wraps anything thrown synchronously, so the wrapper is unwrapped
-          // and callers see the original exception.
-          throw e.cause ?: e
-        }
+        invokeRpc(method, args, requestDataProvider)
       }
     } as Svc
   }
 
+  /**
+   * Starts the RPC behind method and returns what a suspend method returns to its caller: the
+   * response, or COROUTINE_SUSPENDED when the outcome goes to the Continuation in args. A failure
+   * that the proxy would wrap is always delivered through that Continuation.
+   */
   private fun invokeRpc(method: Method, args: Array<out Any>?, requestDataProvider: Map<String, Any>?): Any {
     val rpc = rpcByMethod[method] ?: run {
       // Throws IllegalStateException for any proxied method without @WireRpc.
@@ -108,8 +112,7 @@
     val request = args!!.first() as Message<*, *>
     @Suppress("UNCHECKED_CAST")
     val continuation = args.last() as Continuation<Message<*, *>>
-    // Runs the suspending call with the continuation handed to the proxy.
-    return suspendRemover(object : SuspendFunction {
+    val suspendingCall = object : SuspendFunction {
       override suspend fun invoke(): Any {
         val callId = UUID.randomUUID().toString()
         rpc.logger?.logRequest(rpc.url, request, requestDataProvider.orEmpty())
@@ -126,16 +129,55 @@
           cont.invokeOnCancellation { call.cancel() }
           call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+              // This can run before suspendCancellableCoroutine has returned, in which case e is
+              // thrown out of invoke synchronously.
               cont.resumeWithException(e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-              RpcResponseCallback(rpc, startTime, requestDataProvider.orEmpty(), cont).onResponse(call, response)
+              try {
+                RpcResponseCallback(rpc, startTime, requestDataProvider.orEmpty(), cont).onResponse(call, response)
+              } catch (e: Exception) {
+                // OkHttp does not call onFailure once onResponse has started, so an exception that
+                // escapes here has to be handed to the waiting coroutine. An RPC that has already
+                // finished or been cancelled keeps its outcome, and OkHttp gets the exception.
+                if (!cont.isActive) throw e
+                cont.resumeWithException(e)
+              }
             }
           })
         }
       }
-    }, continuation)
+    }
+    return try {
+      // Runs the suspending call with the continuation handed to the proxy.
+      suspendRemover(suspendingCall, continuation)
+    } catch (e: InvocationTargetException) {
+      // The reflective call wraps anything thrown synchronously, so the wrapper is unwrapped here.
+      failBeforeSuspension(method, e.cause ?: e, continuation)
+    }
+  }
+
+  /**
+   * Ends an RPC that failed before it suspended. Exceptions that a proxy lets through unchanged are
+   * thrown directly. A checked exception that method does not declare would reach the caller as an
+   * UndeclaredThrowableException, so it resumes the continuation instead.
+   */
+  private fun failBeforeSuspension(
+    method: Method,
+    failure: Throwable,
+    continuation: Continuation<Message<*, *>>
+  ): Any {
+    val passesThroughProxy = failure is RuntimeException ||
+      failure is Error ||
+      method.exceptionTypes.any { it.isInstance(failure) }
+    if (passesThroughProxy) throw failure
+    // The resume is posted so that it never runs inside the proxy call, even when the caller's
+    // dispatcher would run it in place. intercepted() takes the caller back to that dispatcher.
+    Dispatchers.Default.dispatch(continuation.context, Runnable {
+      continuation.intercepted().resumeWithException(failure)
+    })
+    return COROUTINE_SUSPENDED
   }
 
   private interface SuspendFunction {
